The no-internet dialog binding checks that the layout has its title, message and status icon, but it throws those views away and only exposes the close text and `textView`. A dialog that wants to set its own title or message, or swap the icon, has to search the view tree again, even though the binding has just found those views. The binding should expose every view it requires: title, message, icon, close text and `textView`. The existing two-argument construction path used by the dialog must keep working and gain access to the same views.

Today `bind` looks up five children under the root: closeTv, messageTv, successIv, textView and titleTv. It breaks out of the labelled block at the first one that is missing, and the exception text names that view. When all five are found, it builds the binding from only closeTv and textView. Its own comment says the other three "still decide success" but are not kept. The fields match this: `rootView`, `closeTv` and `textView`, nothing else. So the binding insists the title, message and icon exist and then hides them from its users.

That is the gap I want to close. The dialog's layout is built around a title, a message and an icon next to the close control. Any caller that wants to fill in text or change the image has to call `findViewById` on `getRoot()` again. That repeats the lookup `bind` has just made and loses the typing the binding knows: messageTv and titleTv as `AppCompatTextView`, successIv as `AppCompatImageView`. The purpose of a binding is to hand out exactly those typed references.

The fix I choose is to make the binding carry every view it requires. I add three public final fields, `messageTv`, `successIv` and `titleTv`, with the same types `bind` already uses for its local variables. I keep the existing fields in place and list all five in alphabetical order: closeTv, messageTv, successIv, textView, titleTv. That matches the order in which `bind` checks them, so the field list, the constructor parameters and the lookup sequence line up.

The private constructor grows to take all five views, and `bind` passes every local it has found. Nothing in the lookup sequence changes. The same ids are checked in the same order, the same `break missingId` fires at the first null, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. Only the successful path changes, because it now stores what it has already found.

The harder part is the public two-argument constructor. The dialog builds the binding with `new DialogNoInternetConnectionBinding((ConstraintLayout) view, closeTv)`, so that signature and its meaning have to stay. Today it looks up textView under the given root through `ViewFinder.<View>findChildViewById` and delegates. I extend this pattern: it also looks up messageTv as `AppCompatTextView`, successIv as `AppCompatImageView` and titleTv as `AppCompatTextView`, using the same explicit type argument style. It still delegates to the private constructor. The dialog's call compiles unchanged and gains access to the new fields.

I considered making the two-argument constructor go through `bind` instead, so it would fail loudly when a view is missing. I am not doing that. Today that constructor never throws for a missing textView; it stores whatever `findChildViewById` returns. Adding a check there would change what an existing caller gets, and the caller did not ask for that. The new lookups therefore behave like the textView one. If the root lacks one of these views, the field probably ends up null despite its `@NonNull` annotation, which is how textView already behaves on that path. The comment on that constructor currently mentions only textView, so I rewrite it to name all four views looked up at construction time. The warning that rootView must already hold the full layout stays.

Another option is to add getters, or to store only the title and message because those are the ones callers are most likely to change. Getters would clash with the public-final-field style the file uses for closeTv and textView. Picking only some views would bring back the same split between "required" and "kept" that causes the problem. Exposing all five keeps the rule simple: if `bind` requires it, the binding exposes it.

Several comments become false and need changing. The file header says only two of the five children are stored. The comment in `bind` says three views are checked but not stored. The comment before the return says only closeTv and textView are passed on. I rewrite the header to say all five required children are kept, and that the two-argument constructor finds the four it is not given. I rewrite the `bind` comment to say every checked view is also stored, keeping the messageTv example of which id the exception names. I reduce the return comment to the cast requirement plus the fact that all five are passed on. I also extend the class Javadoc line to say it exposes every required view.

Here is one example. The inflated layout contains all five ids. Today `bind(root)` returns a binding whose `closeTv` and `textView` are set, and `binding.titleTv` does not compile because no such field exists. Afterwards the same call returns a binding whose `titleTv`, `messageTv` and `successIv` are the views found under root. A caller can then set the title text directly.

Here is a second example. The layout is missing messageTv. Today the block breaks after the closeTv check succeeds, `id` holds `R.id.messageTv`, and the exception names that resource. Afterwards exactly the same happens, because the checks and their order do not change. For the dialog's path with a complete layout, the two-argument constructor today yields a binding with closeTv and the found textView. Afterwards it yields the same two plus the three newly found views.

No import is needed. `AppCompatImageView` and `AppCompatTextView` are already imported, and `ViewFinder.findChildViewById` is already called both with and without an explicit type argument. The `inflate` overloads call `bind` and need nothing new. `getRoot` is untouched.

A test should inflate the layout and check that all five fields of the result of `bind` are the views found by id under the root. A second test should remove each required view in turn and assert that the exception names the first missing id in the closeTv, messageTv, successIv, textView, titleTv order, pinning the existing error behaviour. A third should build through the two-argument constructor on a complete root. It should check that messageTv, successIv and titleTv match the root's children and that closeTv is the instance passed in.

@@ -1,8 +1,8 @@
 /*
- * Binds the no-internet dialog, keeping its ConstraintLayout root, the close text and the view
- * with id textView. bind requires five children to be present (closeTv, messageTv, successIv,
- * textView and titleTv), though only two are stored. The public two-argument constructor finds
- * textView itself and then delegates to the private one.
+ * Binds the no-internet dialog, keeping its ConstraintLayout root and all five of its required
+ * children: closeTv, messageTv, successIv, textView and titleTv. bind requires each of them to be
+ * present and stores every one it finds. The public two-argument constructor finds the four views
+ * it is not given itself and then delegates to the private one.
  */
 package databinding;
 
@@ -18,7 +18,7 @@
 import app.caller.ViewFinder;
 import com.beldenia.R;
 
-/** View binding for {@code R.layout.dialog_no_internet_connection}. */
+/** View binding for {@code R.layout.dialog_no_internet_connection}, exposing every required view. */
 public final class DialogNoInternetConnectionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -27,24 +27,42 @@
   public final AppCompatTextView closeTv;
 
   @NonNull
+  public final AppCompatTextView messageTv;
+
+  @NonNull
+  public final AppCompatImageView successIv;
+
+  @NonNull
   public final View textView;
+
+  @NonNull
+  public final AppCompatTextView titleTv;
 
   private DialogNoInternetConnectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView closeTv,
-      @NonNull View textView) {
+      @NonNull AppCompatTextView messageTv,
+      @NonNull AppCompatImageView successIv,
+      @NonNull View textView,
+      @NonNull AppCompatTextView titleTv) {
     this.rootView = rootView;
     this.closeTv = closeTv;
+    this.messageTv = messageTv;
+    this.successIv = successIv;
     this.textView = textView;
+    this.titleTv = titleTv;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
   public DialogNoInternetConnectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView closeTv) {
-    // textView is looked up under the given root at construction time, so rootView must already
-    // hold the full layout when this constructor runs.
+    // messageTv, successIv, textView and titleTv are looked up under the given root at
+    // construction time, so rootView must already hold the full layout when this constructor runs.
     this(rootView,
         closeTv,
-        ViewFinder.<View>findChildViewById(R.id.textView, rootView));
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.messageTv, rootView),
+        ViewFinder.<AppCompatImageView>findChildViewById(R.id.successIv, rootView),
+        ViewFinder.<View>findChildViewById(R.id.textView, rootView),
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.titleTv, rootView));
   }
 
   @Override
@@ -74,9 +92,8 @@
   public static DialogNoInternetConnectionBinding bind(@NonNull View rootView) {
     // The first required view that is missing is named in the exception.
     int id;
-    // The three views that are checked but not stored still decide success. With messageTv
-    // missing, the block breaks at it and the exception names messageTv even though the binding
-    // does not keep it.
+    // Every view checked here is also stored, so a binding returned from bind always carries all
+    // five. With messageTv missing, the block breaks at it and the exception names messageTv.
     missingId: {
       id = R.id.closeTv;
       AppCompatTextView closeTv = ViewFinder.findChildViewById(id, rootView);
@@ -108,9 +125,9 @@
         break missingId;
       }
 
-      // Only closeTv and textView are passed on, and the root must be a ConstraintLayout for the
-      // cast to hold.
-      return new DialogNoInternetConnectionBinding((ConstraintLayout) rootView, closeTv, textView);
+      // All five views are passed on, and the root must be a ConstraintLayout for the cast to hold.
+      return new DialogNoInternetConnectionBinding((ConstraintLayout) rootView, closeTv, messageTv,
+          successIv, textView, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
